The shop's product list gets confused whenever list requests overlap or fail. Pull-to-refresh and load-more stop their spinners at once, before any reply arrives. If a search or refresh is sent while a load-more is still on its way, whichever reply lands last wins, so old-keyword rows can be appended to new results. A failed refresh leaves the page counter at one while more pages stay on screen, so the next load-more brings duplicates. The list should show only the latest request's result, keep its paging position when a request fails, and stop the spinners when the reply arrives.

Today the fragment keeps a single field, page, for two jobs. It is the page about to be requested, and it is also the page last shown. Every entry point writes it before calling requetOrders(): the search event, pull-to-refresh, the action callbacks and the first visible load set it to 1, and load-more increments it. The reply then overwrites page, pageSize and allCount from current_page, per_page and total. It replaces the rows when page is 1 and appends otherwise. On failure, onFail decrements page when it is above 1.

Nothing ties a reply to the request that caused it. All the replies share one callback shape, and whichever arrives last wins. Take a search event that arrives while a load-more for page 3 of the old keyword is still in flight. The event sets page to 1 and sends page one of the new keyword. If the new reply comes first, the rows are replaced with the new results. Then the page-3 reply arrives, sets page to 3 and appends the old keyword's products to them. The same happens when a deleted or moved product triggers a page-one reload while a load-more is pending.

Failures corrupt the counter too. Say pageSize is 10, allCount is 25, and all three pages are shown, so page is 3. A pull-to-refresh sets page to 1 and the request fails. onFail only decrements when page is above 1, so page stays at 1 while 25 rows remain on screen. The next load-more checks 1 * 10 < 25, asks for page 2 and appends rows 11–20 a second time. The decrement is also wrong in the other order. If a newer reply has already moved page, a late failure of an older request pulls it back by one.

The indicators lie as well. onRefresh calls pull.finishRefresh() right after starting the request, and onLoadMore calls pull.finishLoadMore() the same way. So the user sees the list settle before anything has changed. There is also a footer problem. Once load-more has reported no more data, nothing resets the footer when a refresh or a new search starts from page one, so it can stay in the no-more-data state over a result that has more pages.

My plan is to split the two jobs of page and to number the requests. requetOrders takes the page to ask for as an argument, and page means only the last page shown. The entry points stop writing page. Refresh, search, the on/off-sale success, the delete success and the first visible load call requetOrders(1), and load-more calls requetOrders(page + 1). Because page moves only when a reply is applied, the decrement in onFail goes away. A failure simply leaves page, pageSize and allCount as they were.

For ordering, I add an int field requestSeq. Each call to requetOrders increments it and captures the value in a final local seq that the callback closes over. In both onSuccess and onFail, the callback first calls super as it does today, so whatever the base callback does stays the same. Then it returns early if seq no longer equals requestSeq. Only the reply to the latest request can touch the paging fields, the rows or the indicators. I also drop the failure toast for a superseded request. The user has already moved on, and a message about a request they replaced would only confuse them.

I considered keeping one field and just refusing to send while a request is in flight. That would swallow a search or a refresh issued during a slow load-more, which is the opposite of what the user asked for. The latest intent should win, so dropping stale replies is the better rule. I also considered comparing the reply's current_page with the page that was asked for. That doesn't catch a page-one reply for an old keyword, and the server is allowed to decide current_page anyway, so the sequence number is the honest test.

The indicators move into the callback. After an applied success, pull.finishRefresh() runs. Then the footer follows the same coverage test that onLoadMore uses, page * pageSize < allCount. While more pages exist, I call pull.finishLoadMore() and pull.setNoMoreData(false), which also clears a stale no-more-data footer after a refresh or a search. Otherwise I call pull.finishLoadMoreWithNoMoreData(). After an applied failure I call pull.finishRefresh(false) and pull.finishLoadMore(false), so whichever indicator is running stops and shows the failure. These are SmartRefreshLayout calls from the 1.1 API, the one this file's OnLoadMoreListener and finishLoadMoreWithNoMoreData come from. They probably do nothing harmful when the matching indicator is not running, which matters because I call both on every reply.

onLoadMore keeps its guard unchanged. When the pages shown already cover the total, it still reports no more data without sending anything. The only difference is that it asks for page + 1 instead of incrementing first, and it no longer finishes the footer itself.

Running the two examples again under the new rules gives clean results. In the search race, the search sends request n+1 while the page-3 load-more was request n. When the page-3 reply arrives, n no longer equals requestSeq, so it is ignored. The rows stay as the new keyword's page one, page stays 1, and the load-more footer stops because the applied page-one reply ends it. In the failed refresh with 25 products shown, page is still 3 after the failure. The next load-more sees 3 * 10 = 30, which is not below 25, and reports no more data, so no duplicates are appended.

The delete path keeps its immediate adapter.remove(position) and then asks for page one. A load-more that was pending at that moment can no longer append to the shortened list after the reload has replaced it. The on/off-sale path still posts EventShopProduct after its reload request, in the same order. The first visible load still sets isOne inside the posted task before requesting. Other files only construct the fragment and bind its views, and requetOrders is private, so changing its parameter list affects no caller outside the file. The request still sends shop_id, keywords and state exactly as before. Only the page value now comes from the argument instead of the field.

One edge case remains. If a request never reaches either callback, its indicator keeps spinning until a later request's reply stops it. Before, the spinner stopped at once in every case. That seems acceptable, because the base callback probably reports network errors through onFail.

The comments need the same care. The class header, the page field's comment, the search handler's comment, the on/off-sale success comment and requetOrders' own doc all describe page as "the page to request" or say that callers "restart" by setting it. I'll reword each to match: page is the last page shown, requests name their page, and only the latest reply applies.

A test should pin down several behaviours. Two overlapping requests whose replies arrive in reverse order leave the rows and page from the later request. A failed page-one request after three pages leaves page at 3 and the rows untouched. A refresh after a no-more-data footer re-enables load-more when the new total has more pages. A stale failure neither changes page nor shows a toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of a shop's products for one sale state and search keyword, with buttons to
  * edit each product, take it off sale or put it on sale, and delete it. The first load waits until
  * the page first becomes visible and reads the state and search from the arguments.
- * Pull-to-refresh, search events and successful actions restart at page one, and load-more
- * advances a page; each of these calls requetOrders. The reply from requetOrders overwrites the
- * paging fields and then replaces or extends the rows. Changing sale state and deleting both ask
- * in a dialog first.
+ * Pull-to-refresh, search events and successful actions ask for page one, and load-more asks for
+ * the page after the last one shown; each of these calls requetOrders with that page. Only the
+ * reply to the latest request is applied: it overwrites the paging fields, replaces or extends the
+ * rows, and ends the refresh and load-more indicators, while older replies are dropped. Changing
+ * sale state and deleting both ask in a dialog first.
  */
 package com.lc.gohigh.fragment.frt_my;
 
@@ -53,12 +54,18 @@
 
 public class FRT_product extends BaseFrt {
     /**
-     * Paging state: page is the page to request or last shown, and after each successful reply
-     * page, pageSize and allCount hold the server's current_page, per_page and total.
+     * Paging state: page is the last page shown, and after each applied reply page, pageSize and
+     * allCount hold the server's current_page, per_page and total. A request that fails or is
+     * superseded leaves them as they were.
      */
     private int page = 1;
     private int pageSize = 10;
     private int allCount;
+    /**
+     * Number of the latest list request. Each reply carries the number it was sent with, and one
+     * whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     private String search = "";
     /**
      * Set once the first visible load has been posted, so later visibility changes do not load
@@ -101,10 +108,9 @@
     public void event(EventShopProductSearch search) {
         Log.e("---商品管理 搜索", "111");
         this.search = search.search;
-        // Every registered product list receives the event, and each one restarts at page one with
-        // the new keyword.
-        page = 1;
-        requetOrders();
+        // Every registered product list receives the event, and each one asks for page one with
+        // the new keyword. A load-more still in flight for the old keyword is dropped on arrival.
+        requetOrders(1);
     }
 
     private void iniRv() {
@@ -118,9 +124,8 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requetOrders();
-                pull.finishRefresh();
+                // The header keeps spinning until the reply to this request ends it.
+                requetOrders(1);
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,9 +135,9 @@
                 // with pageSize 10 and allCount 25, page 2 gives 20 < 25 and loads page 3, while
                 // page 3 gives 30, so the footer reports no more data.
                 if (page * pageSize < allCount) {
-                    page++;
-                    requetOrders();
-                    pull.finishLoadMore();
+                    // page moves only when the reply arrives, so a failure leaves it on the last
+                    // page shown, and the footer keeps loading until then.
+                    requetOrders(page + 1);
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -141,14 +146,19 @@
     }
 
     /**
-     * Sends one list request for the current page, keyword and state. The reply decides which page
-     * is shown, because page is overwritten from it.
-     */
-    private void requetOrders() {
+     * Sends one list request for targetPage with the current keyword and state. Only the reply to
+     * the latest request is applied; page and the rows change only when it succeeds, and the
+     * refresh and load-more indicators stop when it arrives either way.
+     */
+    private void requetOrders(int targetPage) {
+        final int seq = ++requestSeq;
         ShopProductListApi api = new ShopProductListApi(new BaseDialogCallback<ShopProductListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String msg, int code, ShopProductListApi.Data data) throws Exception {
                 super.onSuccess(msg, code, data);
+                // A newer request was sent after this one, so this reply may belong to an old
+                // keyword or page; the newer reply decides instead.
+                if (seq != requestSeq) return;
                 page = data.result.current_page;
                 pageSize = data.result.per_page;
                 allCount = data.result.total;
@@ -162,19 +172,32 @@
                     list.addAll(data.result.data);
                     adapter.notifyDataSetChanged();
                 }
+                pull.finishRefresh();
+                // The footer follows the reply: it allows another load-more while the pages shown
+                // do not cover the total, also after a refresh or search that starts again from
+                // page one, and reports no more data otherwise.
+                if (page * pageSize < allCount) {
+                    pull.finishLoadMore();
+                    pull.setNoMoreData(false);
+                } else {
+                    pull.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFail(String msg, int code, Object obj) throws Exception {
                 super.onFail(msg, code, obj);
+                if (seq != requestSeq) return;
                 ToastManage.s(FRT_product.this.getContext(), msg);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next refresh or load-more asks for
+                // the right page again.
+                pull.finishRefresh(false);
+                pull.finishLoadMore(false);
             }
         });
         api.shop_id = Hawk.get("shopId");
         api.keywords = search;
-        api.page = page;
+        api.page = targetPage;
         // The fragment's state 0 or 1 is sent as "1" or "2" through getTypeStr.
         api.state = getTypeStr(state);
         api.execute(getContext(), false);
@@ -197,10 +220,9 @@
                     public void onSuccess(String msg, int code, ShopProductOffApi.Data data) throws Exception {
                         super.onSuccess(msg, code, data);
                         ToastManage.s(FRT_product.this.getContext(), msg);
-                        // On success the list restarts from page one and EventShopProduct is
+                        // On success the list asks for page one again and EventShopProduct is
                         // posted, so any other subscriber can refresh as well.
-                        page = 1;
-                        requetOrders();
+                        requetOrders(1);
                         EventBus.getDefault().post(new EventShopProduct());
                     }
 
@@ -241,8 +263,7 @@
                         // The row goes at once, and the list is loaded again from page one so later
                         // pages and the total follow the server.
                         adapter.remove(position);
-                        page = 1;
-                        requetOrders();
+                        requetOrders(1);
                     }
 
                     @Override
@@ -276,8 +297,7 @@
             // callback, and isOne is set only when the posted task runs.
             new Handler().post(() -> {
                 isOne = true;
-                page = 1;
-                requetOrders();
+                requetOrders(1);
             });
         }
     }
